When an operator or function hands back a number that has no decimal value, such as a Double NaN or Infinity, evaluate fails with a NumberFormatException from BigDecimal's parser. Its message describes a character of "Infinity" or "NaN", not the expression, the operator or the function, so the cause is hard to trace. Such a result should instead be reported as a clear IllegalArgumentException that names the operator (with its position) or the function that produced it, plus the expression text. Finite numbers must normalize exactly as they do today.

Every value an operator or a function returns goes through normalize before it can reach the next operator or the caller. For a Number, normalize goes through value.toString(), builds a BigDecimal from that text, strips trailing zeros and resets a negative scale to 0. That is a sound way to make a Double 2.0 print as 2 and a stripped 1000 print as 1000 rather than 1E+3. It quietly assumes that every Number's text is a decimal, though.

That assumption breaks for non-finite floating point values. Double.toString gives "NaN", "Infinity" or "-Infinity", and new BigDecimal rejects all three with a NumberFormatException. A function that divides doubles, or an operator that works in double if one does, can return such a value for ordinary inputs like a division by zero. The same would happen with any custom Number whose toString is not text that BigDecimal can parse. What escapes from evaluate then is a parser complaint about a character, with no hint of which operator or function produced it or what the expression was. Because normalize is static and takes only the value, it has nothing better to say.

Take a function Div registered in the function map that returns Double.POSITIVE_INFINITY for Div(1, 0). Today call returns normalize(Infinity), the BigDecimal constructor throws, and evaluate("Div(1, 0)") ends in a NumberFormatException about the letter I. With the fix, the same input ends in an IllegalArgumentException reading "Function 'Div' in 'Div(1, 0)' gave Infinity, which is not a finite number!", with the original NumberFormatException as its cause. A "/" operator returning NaN for "0 / 0" would give "Operator '/' at position 2 in '0 / 0' gave NaN, which is not a finite number!". Position 2 is where the loop's skipSpaces leaves the cursor before readOperator reads the symbol.

I could let the Double pass through untouched instead. But then "results compare and print alike" would no longer hold. The next operator would receive a Double where it otherwise only ever sees BigDecimal, and a string caller that splices evaluate(...).toString() into text would write "Infinity" into its output. A BigDecimal cannot represent these values, so a failure is the honest outcome. The real need is a failure that points at its origin. I also prefer catching NumberFormatException around the existing conversion over testing Double.isNaN and isInfinite. The catch covers Float and any other Number type alike, and it leaves the conversion path for finite values exactly as it is.

To name the origin, normalize needs a description of the source and the expression text. So it becomes an instance method taking a second argument, source. It stays private, so no caller outside the class is affected. Its body keeps the same toString, stripTrailingZeros and scale logic. Only the BigDecimal construction moves inside a try, and the catch rethrows as IllegalArgumentException with the source, the text, the offending value and the cause.

There are three call sites. In parseBinary the operator's symbol is no longer known by the time apply returns, because the recursive parseBinary has moved the cursor past the right operand. I capture it right after readOperator as the substring from start to _pos, which is exactly the symbol readOperator matched. Since start is taken after skipSpaces, the substring carries no spaces. The operator source then reads "Operator '<symbol>' at position <start>". In call the function name is already in hand, so the source is "Function '<name>'". The number literal site can never fail, since the regex only admits digits with an optional fraction. It still has to pass a source, so it uses "Number literal at position" with the matcher's start.

Callers keep working. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException catches both the old and the new failure. Only the message and the exact class change, and only for inputs that already failed. Finite results are untouched: the same string goes into the same constructor. The existing checks for "Nope(1)", "1 ! 2", "(1 + 2" and "1 +" never reach normalize with a bad value, so they behave as before.

Two comments describe this behaviour and need to follow it. The header comment says every returned number passes through normalize, and should now say that a non-decimal one is reported there with its operator or function. The @throws line of evaluate should mention that a non-finite number from an operator or function is also an IllegalArgumentException. The comment inside normalize about toString, 2.0 and 1E+3 stays true and moves into the try with the line it explains.

Edge cases I want to be sure of follow. A Double -0.0 converts to a BigDecimal zero and still prints 0, with no exception. A very large or small finite Double such as 1.0E-10 is accepted by the BigDecimal parser as before. The cause is kept on the new exception, so the parser's detail is not lost. The position reported for an operator is its position in the whole text, even inside parentheses or call arguments, because start is an index into _text.

A test should register a small function stub returning Double.NaN, and another returning Double.POSITIVE_INFINITY. It should assert that evaluate throws IllegalArgumentException whose message contains the function name and the word finite. A companion case should pin that a stub returning Double 2.0 still evaluates to a BigDecimal printing 2. Where an operator stub is easy to register, one case should check that the message carries the operator symbol and its position.

@@ -5,7 +5,8 @@
  * parseOperand handles parentheses, text, number literals and names. A name becomes a call whose
  * arguments are parsed by parseBinary in turn and whose function class is instantiated for that
  * call and handed the states. Every number that an operator or function returns passes through
- * normalize, so results compare and print alike.
+ * normalize, so results compare and print alike; a number with no decimal form, such as NaN or
+ * Infinity, is reported there together with the operator or function that returned it.
  */
 package tenx.common.expressions;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * @return the value of text: a BigDecimal, a String, a Boolean or what a function returns
-	 * @throws IllegalArgumentException on an unknown function, an unknown operator or bad syntax
+	 * @throws IllegalArgumentException on an unknown function, an unknown operator, bad syntax, or
+	 *         when an operator or function returns a number that is not finite
 	 */
 	public synchronized Object evaluate(String text) throws Exception {
 		Snippets.ThrowIfNullOrEmptyString(text, "text cannot be null or empty!");
@@ -105,6 +107,8 @@
 		while (skipSpaces() < _text.length() && _text.charAt(_pos) != ')' && _text.charAt(_pos) != ',') {
 			int start = _pos;
 			XopBase operator = readOperator();
+			// The symbol is kept now, since the right operand moves the cursor on before apply.
+			String symbol = _text.substring(start, _pos);
 			// Rewinding lets a caller with a lower minimum read this operator again.
 			if (operator.getPrecedence() < minPrecedence) {
 				_pos = start;
@@ -113,7 +117,7 @@
 			// Precedence + 1 makes equal operators apply left to right: in "8-3-2" the inner call
 			// stops at the second '-', so 8-3 = 5 is taken first, then 5-2 = 3.
 			Object right = parseBinary(operator.getPrecedence() + 1);
-			left = normalize(operator.apply(left, right));
+			left = normalize(operator.apply(left, right), "Operator '" + symbol + "' at position " + start);
 		}
 		return left;
 	}
@@ -146,7 +150,7 @@
 		Matcher number = _number.matcher(_text).region(_pos, _text.length());
 		if (number.lookingAt()) {
 			_pos = number.end();
-			return normalize(new BigDecimal(number.group()));
+			return normalize(new BigDecimal(number.group()), "Number literal at position " + number.start());
 		}
 		Matcher name = _name.matcher(_text).region(_pos, _text.length());
 		if (name.lookingAt()) {
@@ -201,17 +205,25 @@
 		}
 		XfnBase instance = function.getDeclaredConstructor().newInstance();
 		// Each call gets a fresh function instance that shares the same states map.
-		return normalize(instance.setStates(_states).execute(args));
+		return normalize(instance.setStates(_states).execute(args), "Function '" + functionName + "'");
 	}
 
 	/**
 	 * Numbers of any type become BigDecimal without trailing zeros and with a scale of at least 0.
-	 */
-	private static Object normalize(Object value) {
+	 * A number with no decimal form, such as a Double NaN or Infinity, cannot become a BigDecimal
+	 * and is reported with source, which names the operator or function that returned it.
+	 */
+	private Object normalize(Object value, String source) {
 		if (value instanceof Number) {
-			// Going through toString, a Double 2.0 gives 2, and 1000 strips to 1E+3, whose scale
-			// of -3 is reset to 0 so that it prints 1000.
-			BigDecimal number = new BigDecimal(value.toString()).stripTrailingZeros();
+			BigDecimal number;
+			try {
+				// Going through toString, a Double 2.0 gives 2, and 1000 strips to 1E+3, whose scale
+				// of -3 is reset to 0 so that it prints 1000.
+				number = new BigDecimal(value.toString()).stripTrailingZeros();
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(source + " in '" + _text + "' gave " + value
+						+ ", which is not a finite number!", e);
+			}
 			return number.scale() < 0 ? number.setScale(0) : number;
 		}
 		return value;
